The invoice screen reads the list of open business modules only once, when it is created. If the cached module list changes while the screen sits in the back stack, the rows are stale until the screen is recreated. A damaged cache entry makes the JSON parse throw and takes the whole screen down. Also, which modules can be invoiced is written out twice, once in the filter and once in the tap handling, and the two can drift apart. The list should follow the cache each time the screen comes back, survive a bad cache, and use one definition of the invoiceable lines.

Right now `initView` reads `SpValue.OPEN_MODULE_LIST` from `SpUtils` once. If the string is non-empty it runs it through `filterModules` and hands the result to `adapter.replaceAll`. Nothing reads the cache again for the rest of the activity's life. When the screen is reached from the wallet or the trip list and the user comes back to it later, any change to the open-module cache made in the meantime does not show. The list stays as it was when the activity was first created.

`filterModules` calls `JSON.parseArray` with no protection. fastjson reports malformed input by throwing its `JSONException`, which is a runtime exception. Because the call sits inside `initView`, a truncated or otherwise broken cache string kills the screen during setup. The cache is written elsewhere and lives across app versions, so that is not a far-fetched state. An invoice list with no rows is a much better result than a crash.

The set of invoiceable modules exists in two places. The filter compares against the literals "netcar" and "cityroute". The click listener switches on the same literals to pick "/netCar/RouteInvoiceActivity" or "/interCity/RouteInvoiceActivity". The switch also has a "rentcar"/"washcar" case that shows a toast, but the filter has already thrown those entries away, so that branch can never run. Adding a third line today means touching both spots, and forgetting one gives either a row that does nothing on tap or a route that is never offered.

I want one table that maps module code to invoice route. A static `LinkedHashMap` filled in a static block fits: the keys are the codes and the values are the route paths. The filter keeps an entry when the table contains its code. The tap looks up the route in the same table. The order of rows still comes from the cache, not from the table, because the filter walks the parsed list in order and only tests membership. So the example in the doc comment still holds: [netcar, rentcar, cityroute] becomes [netcar, cityroute].

I considered keeping the switch and only extracting the literals into constants. That still leaves two places that must agree, and it gives no natural home for the route paths. With the map, adding a business line is one `put`.

For the tap, a code without a route now gets the existing "请至业务线内进行开票操作" toast. In practice the filter means every row has a route, so the fallback is not reachable through this screen today. It only matters if the filter and the table ever disagree, and it replaces the dead rentcar/washcar branch with something that still tells the user where to go. It also removes the switch on `getModuleCode()`. A switch on a null string throws, while `Map.get(null)` on a `LinkedHashMap` simply returns null.

To follow the cache, loading moves out of `initView` into a small `loadModules` method called from `onResume`. Robolectric's `setup()` and the normal launch both run create, then start, then resume, so the first load still happens before the user sees the screen. Going back to the screen triggers another load.

Rebuilding the adapter on every resume would reset scroll position and redraw rows for nothing in the usual case where the cache has not changed. So I remember the JSON string the list was last built from and return early when the new string equals it. I normalise a null cache value to "" before comparing. The remembered field starts as null, so the very first resume always loads, even when the cache is empty.

The cache going from populated to empty also has to be handled, which the old `isEmpty` guard never faced because it only ran once. `filterModules` now returns an empty list for an empty or null string, and `replaceAll` is always called with a real list. Clearing the cache therefore clears the rows instead of leaving the old ones up.

`filterModules` now always returns a non-null list. An empty input, a parse failure, a null parse result or an empty array all give an empty `ArrayList`. Entries that are themselves null, which fastjson produces for a literal `null` inside the array, are skipped along with entries whose code is null. The doc comment said a null or empty parse result is returned as it is, and that is no longer true, so it has to be rewritten. The header comment at the top, which says `initView` loads the JSON, also has to be updated to say the load happens on resume.

Two examples. With the cache holding netcar, rentcar and cityroute, the old code shows the netcar and cityroute rows, and a tap on netcar navigates to "/netCar/RouteInvoiceActivity". The new code shows the same two rows, and the tap resolves the same path through the table. With the cache holding a cut-off string like `[{"moduleCode":"netc`, the old code throws out of `initView` and the activity never comes up. The new code catches the exception, builds an empty list and shows the screen with no rows, while the history entry still works.

There are a few things I cannot confirm from here. I assume `BaseActivity` leaves `onResume` with its framework `protected` visibility, so overriding it as `protected` compiles. That is probably so, but it still has to be checked. I also assume `replaceAll` accepts an empty list, which is the same shape as today's empty filter result. `JSONException` and `LinkedHashMap`/`Map` need imports. `TextUtils` stays in use inside the filter.

Nothing a caller relies on changes. `startIntent` keeps its signature, which the menu fragment, the wallet screen and the trip screen call. The layout id and the click ids are the same. The tests that build the activity with Robolectric or reach it from a header tap still get an `InvoiceActivity`, and the only difference during setup is that the list is filled on resume rather than during `initView`.

A test should cover three things. First, a cache containing an unknown code between the two known ones yields exactly the two known rows in their original order. Second, a malformed cache string produces an activity with an empty list instead of an exception. Third, changing the cached string and driving the activity through pause and resume replaces the rows, while resuming with an unchanged string leaves the adapter untouched. A tap on each row should resolve to the route paths named above.

@@ -1,8 +1,9 @@
 /*
  * Lists the business lines the user can invoice and sends a tap on one to that line's invoice
- * screen. initView attaches a vertical RecyclerView to an InvoiceAdapter. It then loads the
- * open-module JSON from shared preferences, keeps only the netcar and cityroute entries and passes
- * them to the adapter. A tap on an item's row view is dispatched by module code to a route path.
+ * screen. initView attaches a vertical RecyclerView to an InvoiceAdapter. Every onResume reloads
+ * the open-module JSON from shared preferences when it has changed, keeps only the entries that
+ * have an invoice route (netcar and cityroute) and passes them to the adapter. A tap on an item's
+ * row view is dispatched through the same route table to that line's route path.
  * The history entry is registered through getClickIds and opens HistoryInvoiceActivity.
  */
 package com.torvira.module.menu.invoice;
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.component.configlayer.arouter.ARouterUtils;
 import com.torvira.R;
 import com.torvira.amd.common.utils.SpUtils;
@@ -30,7 +32,9 @@
 import com.torvira.module.entity.OpenModuleEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 开票界面
@@ -40,20 +44,41 @@
     private InvoiceAdapter adapter;
 
     /**
-     * Parses the cached module JSON and keeps the entries whose code is netcar or cityroute, in
+     * Module codes that can be invoiced from this screen, mapped to the route path of that
+     * business line's invoice screen. Both the list filter and the tap dispatch read this table.
+     */
+    private static final Map<String, String> INVOICE_ROUTES = new LinkedHashMap<>();
+
+    static {
+        INVOICE_ROUTES.put("netcar", "/netCar/RouteInvoiceActivity");
+        INVOICE_ROUTES.put("cityroute", "/interCity/RouteInvoiceActivity");
+    }
+
+    /**
+     * The cached module JSON the list was last built from; null until the first load.
+     */
+    private String loadedModuleJson;
+
+    /**
+     * Parses the cached module JSON and keeps the entries whose code has an invoice route, in
      * their original order; for example, [netcar, rentcar, cityroute] becomes [netcar, cityroute].
-     * A null or empty parse result is returned as it is.
+     * An empty or unparsable string, or a null parse result, gives an empty list, never null.
      */
     private List<OpenModuleEntity> filterModules(String jsonString) {
-        List<OpenModuleEntity> moduleList = JSON.parseArray(jsonString, OpenModuleEntity.class);
-        if (moduleList == null || moduleList.size() == 0) return moduleList;
         List<OpenModuleEntity> newModuleList = new ArrayList<>();
+        if (TextUtils.isEmpty(jsonString)) return newModuleList;
+        List<OpenModuleEntity> moduleList;
+        try {
+            moduleList = JSON.parseArray(jsonString, OpenModuleEntity.class);
+        } catch (JSONException e) {
+            // A damaged cache shows no rows instead of closing the screen.
+            return newModuleList;
+        }
+        if (moduleList == null) return newModuleList;
         for (OpenModuleEntity entity : moduleList) {
-            // Putting the literal first in equals means an entry with a null module code is just
-            // skipped instead of throwing.
-            if ("netcar".equals(entity.getModuleCode())) {
-                newModuleList.add(entity);
-            } else if ("cityroute".equals(entity.getModuleCode())) {
+            // A null entry or an entry with a null module code is just skipped; the route table
+            // holds no null key.
+            if (entity != null && INVOICE_ROUTES.containsKey(entity.getModuleCode())) {
                 newModuleList.add(entity);
             }
         }
@@ -85,38 +110,21 @@
 
         recyclerView.setAdapter(adapter);
 
-        String stringSP = SpUtils.getString(SpValue.OPEN_MODULE_LIST);
-
-        // Only a non-empty cache is parsed and filtered; otherwise the adapter keeps its initial
-        // empty list.
-        if (!TextUtils.isEmpty(stringSP)) {
-            List<OpenModuleEntity> moduleEntities = filterModules(stringSP);
-            adapter.replaceAll(moduleEntities);
-        }
+        // The rows are filled in onResume through loadModules, so they follow the cache each time
+        // the screen comes back.
 
         // The listener is bound to the row's container view id, so only taps on that view reach
         // it, and the entity for the tapped row comes with the call.
         adapter.setOnItemViewClickListener(R.id.ll_item_invoice, new OnItemClickListener<OpenModuleEntity>() {
             @Override
             public void onItemClick(int adapterPosition, View view, OpenModuleEntity dataEntity) {
-                // The module code selects the route path of that business line's invoice screen; a
-                // code with no case does nothing.
-                switch (dataEntity.getModuleCode()) {
-                    case "netcar": {
-                        ARouterUtils.navigation("/netCar/RouteInvoiceActivity");
-                        break;
-                    }
-
-                    case "cityroute": {
-                        ARouterUtils.navigation("/interCity/RouteInvoiceActivity");
-                        break;
-                    }
-
-                    case "rentcar":
-                    case "washcar": {
-                        ToastUtil.getInstance().toast("请至业务线内进行开票操作");
-                        break;
-                    }
+                // The route table selects the route path of that business line's invoice screen; a
+                // code without a route is sent back to its own business line.
+                String route = INVOICE_ROUTES.get(dataEntity.getModuleCode());
+                if (route != null) {
+                    ARouterUtils.navigation(route);
+                } else {
+                    ToastUtil.getInstance().toast("请至业务线内进行开票操作");
                 }
             }
         });
@@ -138,6 +146,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        loadModules();
+    }
+
+    /**
+     * Rebuilds the list from the cached module JSON when that JSON differs from what the list was
+     * last built from, so modules opened or closed elsewhere show up on return. An empty cache
+     * clears the rows.
+     */
+    private void loadModules() {
+        String stringSP = SpUtils.getString(SpValue.OPEN_MODULE_LIST);
+        String json = stringSP == null ? "" : stringSP;
+        if (json.equals(loadedModuleJson)) return;
+        loadedModuleJson = json;
+        adapter.replaceAll(filterModules(json));
+    }
+
+    @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
 
     }
